In the UGC message list, only tapping the row itself marks an unread message as read. A user who replies to a message or stars it straight from the row has clearly dealt with it, yet it stays unread until the row is tapped as well. Sending a reply or toggling the star should also mark an unread message as read. Opening the reply dialog and dismissing it should leave the message unread. Quick repeated taps on one message, including on the row, should not send another mark-as-read request while one is still running.

The list has three ways to act on a message, and only one of them touches the unread state. `onInterceptListItemClick` checks `ugcMessageItem.isUnread` and sends a `MarkAsReadReq`. `onInterceptListItemChildClick` handles `R.id.tvComment` and `R.id.tvStar`, and neither branch looks at `isUnread`. That method also returns true for every child click, so the click is reported as handled and the row path probably does not run after it.

The result is awkward for the user. Take an unread message at position 3 with `hasStar` false and `targetType` 1. Tapping its star today builds `CommentStarReq.createForReply(3, replyId, true)` and sends that alone. The star changes when the request succeeds, but nothing asks the server to mark the message as read. With the new behaviour the same star request goes out, followed by a `MarkAsReadReq` holding position 3 and the message's `type` and `id`.

The comment branch has the same gap, but the right moment needs more thought. Tapping `tvComment` only opens a dialog, and it may be a slip of the finger. The lambda passed to `showCommentDialog` is where the `ReplyReq` is built and sent, so that is the point at which the user has really answered. I mark the message there, which means a dismissed dialog leaves it unread.

I could wait for the reply to succeed before marking the message. The success handler of `replyProxy` only uses `id.postId`, though, and a `ReplyReq` is built without a row position, so I would need extra bookkeeping to get from a finished reply back to its row. It would also be a questionable rule, because a user whose reply fails on a bad connection has still read the message. Marking on submission is simpler and describes the user's state more honestly.

Inside that lambda I keep the `ReplyReq` first and the marking second. The request evaluates `targetPost!!`, and keeping it first means a message without a target post fails at the same point as it does now, before any other request has been started. The arguments of `ReplyReq` stay as they are, including the `this` that the dialog's lambda supplies.

Sharing the rule between three gestures calls for one function, `markMessageRead`, which takes the position and the message. It returns at once when `isUnread` is false, so messages that are already read still send nothing. The row click then calls this function instead of carrying its own check, and it still defers to the base class afterwards. Each child action now does two things, so I also move the reply and star code into `showReplyDialog` and `toggleStar`, which leaves the `when` as a plain mapping from view id to action.

More gestures also mean more chances to send the same request twice. The unread flag is presumably cleared only through `viewDelegate?.onMessageRead`, which runs on success. Until then `isUnread` stays true. Two quick taps on one unread row at position 0 send two identical `MarkAsReadReq` requests today. If I reused the old check unchanged for the star, a double tap on it would create that duplicate traffic as well.

So I keep a set, `readsInFlight`, of the messages whose request is still running, and `markMessageRead` skips any message found in it. For the two quick taps at position 0, the first starts a request and the second sends nothing, provided that the response has not arrived in between. The key is the pair of `type` and `id`, because the request identifies a message by both and an id alone may not be unique across types. I avoid the position as a key, since a refresh can put another message at the same index.

Clearing the set matters more than filling it. If I cleared it only in the success handler, one failed request would stop the message from being marked again for as long as the fragment lives. `doFinally` on the observable runs on completion, on error and on disposal, so a failure, or a view that goes away mid-request, still frees the key. The user's next tap, star or reply can then try again.

For the same reason the key is registered inside the factory lambda of `markAsReadProxy`, right where the call is created. If the proxy ever declines to start a request, nothing is recorded and nothing can get stuck. This requires the lambda to know the key, and the only property of `MarkAsReadReq` that this code reads is `position`. I therefore let the proxy's id be a small private class, `ReadTarget`, which holds the position, the message and the key, and I build the `MarkAsReadReq` from it. What is sent to the server keeps the same three values.

The success handler keeps working without a change in its code, because it reads `id.position` and `ReadTarget` has a property of that name. Only the comment above it has to be corrected, since it says that the index comes from the `MarkAsReadReq`. The set is wrapped with `Collections.synchronizedSet`, because `doFinally` may run on a background thread, depending on where the API layer switches schedulers. The entry may therefore disappear slightly before the row is updated, and at worst that lets one harmless duplicate through.

One limit remains. The position is captured when the user acts, and for a reply that is when the dialog opens. If the list were reloaded while the dialog is open, the success handler could update the wrong row, although the server would still be given the right `type` and `id`. The star request already carries a position with the same weakness, so I accept it here. Repeated star taps also still send a star request each time, because limiting those is a separate question.

Nothing changes for the code that opens this screen. The navigator maps `MessageType.UGC` to the `UGCMessageListFragment` class, and that mapping keeps working because the fragment gains no constructor parameter and needs no argument. Everything new is private. The visible effects are that replying and starring clear the unread state, and that repeated taps no longer repeat the request.

A test should start with an unread message and check that starring it sends both the star request and one `MarkAsReadReq` with the right position, and that removing a star does the same. Submitting a reply should send a `ReplyReq` and one `MarkAsReadReq`, while dismissing the dialog should send neither. A message that is already read should produce no `MarkAsReadReq` from any of the three gestures. Finally, two gestures during a pending request should give one `MarkAsReadReq`, and a further gesture after a failed one should give another.

@@ -3,7 +3,8 @@
  * wrapped in a UGCMessageListCell. Three lazily built id proxies send mark-as-read, reply and star
  * requests. They are bound to the view lifecycle in onBindInitProxy, and their success handlers
  * update the delegate using data carried in the original request. Tapping a row marks an unread
- * message as read, while the comment and star child views open a reply dialog or toggle the star.
+ * message as read, and so does sending a reply or toggling the star from the comment and star child
+ * views. While a mark-as-read request for a message is running, no second one is sent for it.
  * On creation it also checks notification permission and, when it is granted, tells the server
  * notifications are on.
  */
@@ -30,6 +31,7 @@
 import com.obrinor.eride.ui.ugc.tools.UGCStateSync
 import com.obrinor.eride.util.StyleHelper
 import io.reactivex.Observable
+import java.util.Collections
 
 /**
  *
@@ -37,9 +39,21 @@
  */
 class UGCMessageListFragment : ItemListFragmentPresenter<UGCMessageListDelegate,
         UGCMessageListDelegate.Callback, Any, UGCMessageListCell, List<UGCMessage>>() {
+    /**
+     * Keys of the messages whose mark-as-read request is still running. Synchronized because a
+     * request may finish on a background thread.
+     */
+    private val readsInFlight: MutableSet<Pair<Any?, Any?>> =
+        Collections.synchronizedSet(HashSet<Pair<Any?, Any?>>())
     /** 提交已读申请接口 */
-    private val markAsReadProxy: IdDataProxy<MarkAsReadReq, Boolean> by lazy {
-        ProxyFactory.createIdProxy { API.LOGIC.markAsRead(it) }
+    private val markAsReadProxy: IdDataProxy<ReadTarget, Boolean> by lazy {
+        ProxyFactory.createIdProxy { target ->
+            readsInFlight.add(target.key)
+            // doFinally also runs on failure and disposal, so the message can be tried again.
+            API.LOGIC.markAsRead(MarkAsReadReq(
+                target.position, target.message.type, target.message.id))
+                .doFinally { readsInFlight.remove(target.key) }
+        }
     }
     /** 提交评论接口 */
     private val replyProxy: IdDataProxy<ReplyReq, ReplyItem> by lazy {
@@ -81,8 +95,8 @@
 
     override fun onBindInitProxy() {
         super.onBindInitProxy()
-        // The row index comes from the MarkAsReadReq itself, so the callback updates the row that
-        // was tapped.
+        // The row index comes from the ReadTarget itself, so the callback updates the row that the
+        // user acted on.
         markAsReadProxy.bind(viewLifecycleOwner)
                 .onSuccess { _, id, _ -> viewDelegate?.onMessageRead(id.position) }
         // On success it passes the request's postId to UGCStateSync, so listeners there learn the
@@ -105,12 +119,7 @@
 
     override fun onInterceptListItemClick(itemView: View, position: Int, item: UGCMessageListCell): Boolean {
         val ugcMessageItem = item.item
-        // 如果该消息未读则提交请求
-        if (ugcMessageItem.isUnread) {
-            // Messages that are already read send nothing.
-            markAsReadProxy.request(MarkAsReadReq(
-                position, ugcMessageItem.type, ugcMessageItem.id))
-        }
+        markMessageRead(position, ugcMessageItem)
         // Defers to the base class so normal row click handling still runs.
         return super.onInterceptListItemClick(itemView, position, item)
     }
@@ -119,29 +128,58 @@
         val ugcMessageItem = item.item
         when (v.id) {
             /* 评论 */
-            R.id.tvComment -> StyleHelper.showCommentDialog(requireActivity(),
-                "回复：${ugcMessageItem.title}",
-                200) { replyProxy.request(ReplyReq(ugcMessageItem.targetPost!!.id,
+            R.id.tvComment -> showReplyDialog(position, ugcMessageItem)
+            /* 点赞 */
+            R.id.tvStar -> toggleStar(position, ugcMessageItem)
+        }
+        // Returns true for every child click, even for view ids not handled above.
+        return true
+    }
+
+    /**
+     * Opens the reply dialog. Only submitting the reply marks the message as read, so dismissing
+     * the dialog leaves it unread.
+     */
+    private fun showReplyDialog(position: Int, message: UGCMessage) {
+        StyleHelper.showCommentDialog(requireActivity(),
+            "回复：${message.title}",
+            200) {
+            replyProxy.request(ReplyReq(message.targetPost!!.id,
                 0,
                 0,
-                ugcMessageItem.targetType == 1,
-                ugcMessageItem.replyId,
-                this)) }
-            /* 点赞 */
-            R.id.tvStar -> {
-                // The star is inverted: if hasStar is true, state becomes false and an unstar
-                // request is sent.
-                val state = !ugcMessageItem.hasStar
-                // targetType 1 picks the reply variant and any other value picks the comment
-                // variant; both pass replyId and the row position.
-                val req = if (ugcMessageItem.targetType == 1)
-                    CommentStarReq.createForReply(position, ugcMessageItem.replyId, state)
-                else CommentStarReq.createForComment(position, ugcMessageItem.replyId, state)
-                starCommentProxy.request(req)
-            }
-        }
-        // Returns true for every child click, even for view ids not handled above.
-        return true
+                message.targetType == 1,
+                message.replyId,
+                this))
+            markMessageRead(position, message)
+        }
+    }
+
+    /**
+     * Stars or unstars the comment behind the message and marks the message as read.
+     */
+    private fun toggleStar(position: Int, message: UGCMessage) {
+        // The star is inverted: if hasStar is true, state becomes false and an unstar
+        // request is sent.
+        val state = !message.hasStar
+        // targetType 1 picks the reply variant and any other value picks the comment
+        // variant; both pass replyId and the row position.
+        val req = if (message.targetType == 1)
+            CommentStarReq.createForReply(position, message.replyId, state)
+        else CommentStarReq.createForComment(position, message.replyId, state)
+        starCommentProxy.request(req)
+        markMessageRead(position, message)
+    }
+
+    /**
+     * 如果该消息未读则提交请求
+     *
+     * Sends nothing for messages that are already read or whose request is still running.
+     */
+    private fun markMessageRead(position: Int, message: UGCMessage) {
+        if (!message.isUnread) return
+        val target = ReadTarget(position, message)
+        if (target.key in readsInFlight) return
+        markAsReadProxy.request(target)
     }
 
     override fun addMoreData(initialData: List<UGCMessage>, data: List<UGCMessage>): MutableList<UGCMessage> {
@@ -155,4 +193,12 @@
      * members.
      */
     private inner class UGCMessageListDelegateCallback: ItemListDelegateCallbackImpl(), UGCMessageListDelegate.Callback
+
+    /**
+     * A message to mark as read together with its row. The key uses type and id, as the request
+     * does, because the position can belong to another message after a refresh.
+     */
+    private class ReadTarget(val position: Int, val message: UGCMessage) {
+        val key: Pair<Any?, Any?> = Pair(message.type, message.id)
+    }
 }
